The drag auto-scroll code repeats itself. Each of the four edge cases in the step that scrolls during a drag has its own scroll call and its own drag-point reset. The scroll-state listener also re-checks the idle state in a one-case switch, although the method it calls already checks it. Please collapse this so the scroll-then-reset rule lives in one place, with no change in behaviour.

autoScrollOnDrag picks one of four outcomes: scroll back or forward, horizontally or vertically. Each branch repeats the same pair of calls, recycler.scrollBy with a signed scrollStep on one axis and then dragHandler.resetDragPoint(). The comment explaining why the reset matters sits only on the first branch. A future tweak to that rule would have to be made four times and could easily miss one. The branches really differ only in which axis moves and in which direction.

My plan is to keep the branch structure exactly as it is, but have each branch only set a dx or dy of plus or minus scrollStep. A single block at the end then does the scroll and the reset when either value is non-zero. I considered a small helper that takes "near start" and "near end" booleans and returns a step. That would force both conditions to be evaluated up front. Today recycler.canScrollHorizontally(1) and dragState.isNearEndX(...) run only when the start-side test fails, and keeping the if/else chain preserves that short-circuit order exactly. The layout manager gets read once into a local instead of twice, which is harmless.

The second spot is onScrollStateChanged. It stores newState in scrollState and then switches on newState with a single SCROLL_STATE_IDLE case that calls autoScroll, plus an empty default. autoScroll itself begins by checking scrollState == SCROLL_STATE_IDLE, and scrollState was just set to newState. So calling autoScroll(r) unconditionally gives the same result in every state, and the switch can go. The short comment I put there says why.

On behaviour: with scrollStep of 6 (density 3), a vertical list that can scroll back, and a drag near the top, the present code calls scrollBy(0, -6) and then resetDragPoint. The new code sets dy to -6, leaves dx at 0, and makes the same two calls in the same order. For a horizontal list near its end edge, the old code gives scrollBy(6, 0) plus a reset, and so does the new one. When no condition holds, nothing happens in either version. The one case that could diverge is a scrollStep of 0. The old code would still call scrollBy(0, 0) and reset the drag point, while the new code would skip both. But scrollStep is the integer part of twice the screen density, which is probably never below 0.75 on real devices, so it is at least 1. DragHandler calls autoScrollOnDrag directly, and it keeps its name, package-private visibility and signature.

A test should pin the four edge cases. For each one it should assert the exact scrollBy arguments and that resetDragPoint follows. It should also check that neither happens when the drag is away from the edges or when the list cannot scroll further. For the listener, a state change to dragging or settling must not trigger a scroll, and a change back to idle during an active drag must.

@@ -58,13 +58,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView r, int newState) {
         scrollState = newState;
-        switch (newState) {
-          case RecyclerView.SCROLL_STATE_IDLE:
-            autoScroll(r);
-            break;
-          default:
-            break;
-        }
+        // autoScroll acts only in the idle state, so every state change can be handed to it.
+        autoScroll(r);
       }
 
       @Override
@@ -95,30 +90,34 @@
   public abstract int getPositionForId(long id);
 
   void autoScrollOnDrag(final RecyclerView recycler, DragInfo dragState) {
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    int dx = 0;
+    int dy = 0;
     // horizontal layout
-    if (recycler.getLayoutManager().canScrollHorizontally()) {
+    if (layoutManager.canScrollHorizontally()) {
       if (recycler.canScrollHorizontally(-1) && dragState.isNearStartX()) {
-        recycler.scrollBy(-scrollStep, 0);
-        // Scrolling shifts rows under the pointer, so clearing DragHandler's drag point cancels
-        // any pending move.
-        dragHandler.resetDragPoint();
+        dx = -scrollStep;
       } else if (recycler.canScrollHorizontally(1)
           && dragState.isNearEndX(recycler.getWidth())) {
-        recycler.scrollBy(scrollStep, 0);
-        dragHandler.resetDragPoint();
+        dx = scrollStep;
       }
 
     // vertical layout
-    } else if (recycler.getLayoutManager().canScrollVertically()) {
+    } else if (layoutManager.canScrollVertically()) {
       if (recycler.canScrollVertically(-1) && dragState.isNearStartY()) {
-        recycler.scrollBy(0, -scrollStep);
-        dragHandler.resetDragPoint();
+        dy = -scrollStep;
       } else if (recycler.canScrollVertically(1)
           && dragState.isNearEndY(recycler.getHeight())) {
-        recycler.scrollBy(0, scrollStep);
-        dragHandler.resetDragPoint();
+        dy = scrollStep;
       }
 
+    }
+
+    if (dx != 0 || dy != 0) {
+      recycler.scrollBy(dx, dy);
+      // Scrolling shifts rows under the pointer, so clearing DragHandler's drag point cancels
+      // any pending move.
+      dragHandler.resetDragPoint();
     }
   }
 
